In `showLoadingDialog`, the title text "false" is really a switch: it blanks the message and makes the dialog non-cancelable. The bare literal is compared twice in one long chained call, once in each direction, inside a `let` that adds only nesting, and the function's KDoc does not mention it. Make the special title recognisable as a deliberate flag, have it decided in one place, document it for callers, and make the dialog set-up read as a plain sequence. Existing callers must get exactly the same dialog, or null, as they do today.

The `title` parameter of `showLoadingDialog` carries two kinds of information. Normally it is the message to display, but the text "false" means an empty message and a dialog that the user cannot cancel. The present code expresses this with two comparisons in a single chained expression: `"false" == title` inside the argument of `message`, and `"false" != title` as the argument of `cancelable`. The two tests are opposites and must always refer to the same literal, yet nothing ties them together. If someone changes one string and misses the other, the dialog ends up with a blank message that can be cancelled, or with the flag text on screen.

The structure around those tests makes them harder to see. `mContext` is a non-null `Activity`, so `mContext.let` performs no null check; it only renames the activity to `it` and adds a level of indentation. Inside it, the chain configures the message and the cancelable state, and an `apply` block then does the rest of the set-up. The configuration is therefore split between two styles for no benefit.

I want to give the literal a name, `NonCancelableTitle`, as a private constant next to the indicator names and in the same naming style. The function then computes `isCancelable` once and derives `messageText` from it, so the message and the cancelable state both follow from one comparison. I avoid calling these locals `cancelable` and `message`, because the `apply` block calls dialog functions with exactly those names and the lines would be confusing to read.

A separate Boolean parameter would be the cleaner interface, and it is the obvious alternative. However, `BaseActivity` and `BaseFragment` both call `showLoadingDialog`, and the text convention is part of what callers can pass today. Changing the signature would spread this work to other files, and adding an overload would leave two ways to ask for the same thing. Keeping the signature and making the convention explicit fixes the readability problem where it occurs. The constant stays private because callers need no new name: they keep passing the same text, and the KDoc now says that the special title exists and what it does.

Two inputs show that the results match. For the title "false", the present lines pass "" to `message` and false to `cancelable`; under the new lines `isCancelable` is false, so `messageText` is "" and the same two values reach the dialog. For a null title, the present lines use `title.orEmpty()`, which gives "", and pass true to `cancelable`. With the new lines, null differs from the constant, so `isCancelable` is true and `messageText` is again "". An ordinary title such as "Loading" is shown as it is on a cancelable dialog in both versions.

The comparison stays exact and case-sensitive. A title of "False" is still displayed as a message and still leaves the dialog cancelable. Trimming or ignoring case would be a change of behaviour, and nothing here calls for it.

The order of the set-up calls also has to survive the flattening. The message and the cancelable state are set first, then the window background, then the custom view, then `show()`, and only after that is the indicator looked up through `R.id.avi`. I keep the explicitly typed `indicatorView` declaration, so a layout without that view still fails at the same point, after the dialog is on screen. `apply` returns the dialog itself, so the return value is unchanged, and the early null return for a finishing or destroyed activity sits above all this and is not affected.

A test of this function should pin down the pairing of the two effects. It should call the function with "false", with null and with an ordinary title, and check the message and the cancelable state together each time. A further case with "False" would guard the exact comparison. Since `show()` needs a real window, such a test probably has to run on a device or in a simulated Android environment.

@@ -55,7 +55,17 @@
         private const val SemiCircleSpinIndicator = "SemiCircleSpinIndicator"
 
         /**
+         * Not an indicator name: a title equal to this text is a flag for showLoadingDialog and is
+         * never displayed. Callers pass the literal text, so the value must not change.
+         */
+        private const val NonCancelableTitle = "false"
+
+        /**
          * 加载中Dialog
+         *
+         * The title is shown as the message, and null counts as an empty message. The exact text
+         * "false" is a flag instead: the message stays empty and the user cannot cancel the dialog.
+         * Returns null when the activity is finishing or destroyed.
          */
         fun showLoadingDialog(mContext: Activity, title: String?, layout: Int, indicator: String): MaterialDialog? {
             // No dialog is shown on an activity that is finishing or destroyed, since attaching a
@@ -63,25 +73,24 @@
             if (mContext.isFinishing || mContext.isDestroyed) {
                 return null
             }
-            return mContext.let {
-                // A title of "false" gives an empty message and a dialog the user cannot cancel;
-                // any other value is shown as the message and leaves the dialog cancelable, e.g.
-                // null becomes an empty message on a dialog that can still be cancelled.
-                MaterialDialog(it).message(text = if ("false" == title) "" else title.orEmpty()).cancelable("false" != title)
-                    .apply {
-                        // A transparent window background lets only the custom layout show,
-                        // without the dialog's own frame colour.
-                        window?.setBackgroundDrawableResource(R.color.transparency)
-                        // The layout is attached before show(), so it is already part of the
-                        // dialog when the indicator is looked up afterwards.
-                        customView(layout, scrollable = true)
-                        show()
-                        // The layout must contain an AVLoadingIndicatorView with id avi; the
-                        // result is typed non-null, so a layout without that view fails here after
-                        // the dialog is already on screen.
-                        val indicatorView: AVLoadingIndicatorView = this.findViewById(R.id.avi)
-                        indicatorView.setIndicator(indicator)
-                    }
+            // The flag is tested once, so the message and the cancelable state always agree.
+            val isCancelable = title != NonCancelableTitle
+            val messageText = if (isCancelable) title.orEmpty() else ""
+            return MaterialDialog(mContext).apply {
+                message(text = messageText)
+                cancelable(isCancelable)
+                // A transparent window background lets only the custom layout show, without the
+                // dialog's own frame colour.
+                window?.setBackgroundDrawableResource(R.color.transparency)
+                // The layout is attached before show(), so it is already part of the dialog when
+                // the indicator is looked up afterwards.
+                customView(layout, scrollable = true)
+                show()
+                // The layout must contain an AVLoadingIndicatorView with id avi; the result is
+                // typed non-null, so a layout without that view fails here after the dialog is
+                // already on screen.
+                val indicatorView: AVLoadingIndicatorView = findViewById(R.id.avi)
+                indicatorView.setIndicator(indicator)
             }
         }
 
